The options screen's on-screen cancel button does not cancel anything. Every box press writes straight into Settings and the volume slider changes the music at once, and pressing the cancel button then saves all of it, exactly like backing out. A player who wants to undo their changes has no way to do it. Pressing the cancel button should put control mode, vibration, particles and music volume back to what they were when the screen opened, and save nothing. Leaving with the device back key should keep saving the changes as it does today.

The panel writes each choice into global state the moment it is touched. The two control boxes set Settings.controlMode to 0 or 1. The vibrate and particle boxes set Settings.vibrateEnabled and Settings.particlesEnabled. The slider's listener calls MusicPlayer.setVolume on every change. None of these touch handlers saves. The only save happens in close, which plays the click sound, calls SaveData.saveSettings, sets owner.state to owner.stateMenu and hands Gdx.input back to owner.stage.

The button at the bottom of the screen is built from skin.buttonCancel and named "btnCancel", but its touch handler just calls close. onBack, which the pause menu calls for the device back key, also calls close. So both exits commit whatever the player did. A button that looks like cancel and saves is the bug. By the time it is pressed, the earlier values are gone from memory, because the boxes and the slider have already overwritten them.

Here is one case. Suppose the screen opens with MusicPlayer.volume at 0.8 and Settings.controlMode at 0. The player taps the right control box, so controlMode becomes 1, and drags the slider down to 0.3, so setVolume(0.3) runs. Then they press cancel. Today close runs, saveSettings stores controlMode 1 along with whatever else it writes (probably the volume too), and the menu comes back with the quieter music and accelerometer control. After the fix, the same press sets controlMode back to 0, calls setVolume(0.8) and saves nothing. The stored settings were not touched while the panel was open, so they still match the restored memory.

To restore anything, the panel has to remember what it started from. I take a snapshot in the constructor, right after owner is assigned. That is the moment the panel opens, and it comes before build reads MusicPlayer.volume for the slider. The snapshot holds four values: controlMode as an int, the two booleans, and the volume as a float. The volume must be a float because the existing code passes MusicPlayer.volume straight to Slider.setValue. I keep the snapshot in private fields next to the layout numbers, with a comment that says what they are for.

The cancel button then calls a new private path that plays the same click sound, writes the four snapshot values back, and returns to the menu. For the volume I go through MusicPlayer.setVolume rather than assigning the field. That is the call the slider already uses, so whatever setVolume does to the playing music happens again on the way back.

Returning to the menu is shared between the two exits. I move the state switch and the handover of Gdx.input into one small private method, and both close and the cancel path call it. The comment that explains why input has to go back to owner.stage moves with it. This keeps the important step, giving the menu its input back, written in one place. If only one exit did it, the menu buttons would go dead after the other exit.

close itself keeps its public signature and its behaviour: sound, save, return. onBack still calls close. The pause menu only ever calls the constructor, draw and onBack, so it compiles unchanged and the back key still commits changes. That split is deliberate. The back key is the exit that means "done", and the on-screen cancel art is the exit that means "never mind". I could make both exits discard, but then the panel would have no way to save at all, and there is no confirm button in the skin to add.

There is another approach the code seems to suggest: stop writing Settings in the box handlers and only apply the choices on close. I am not doing that. refresh reads Settings every frame to place the hooks, so the hooks would need a second copy of the state to read from. The slider is also meant to let the player hear the new volume while dragging, and the comment above it says so. Writing the globals at once and restoring them on cancel keeps both behaviours and changes far less.

I also keep the slider in a field and reset it to the snapshot volume when cancelling. If the pause menu builds a fresh panel each time, which the constructor call suggests, this reset doesn't matter. If it ever reuses a panel, the slider would otherwise show the discarded value. setValue fires the listener, which calls setVolume with the same snapshot value again. That is harmless. The null check covers a cancel that could arrive before build has created the slider, even though build runs inside the constructor.

Now the edge cases. Restoring does not snap the volume to the slider's 0.01 step. If the panel opened at, say, 0.555, cancel gives back exactly 0.555 and not a slider-rounded neighbour, because the value comes from MusicPlayer.volume and not from the slider. An out-of-range controlMode loaded from a save, for example 2, is also restored as 2. Cancel should leave things as it found them, not clean them up. refresh's switch has no default, so the hook handling in that case stays as it is today.

The hooks need no separate work. After cancel, owner.state is no longer the options state, so this panel probably stops being drawn. Even if it were drawn again, refresh would read the restored Settings and move each hook back over the box for the original value. The box comment that says hooks follow on the next draw stays true.

Some comments become false and need fixing. The header says close is where saving happens and implies every exit saves. The comment in close says it is reached from the cancel button. The slider comment says the volume needs no close to take effect, which is still true while dragging but now leaves out that cancel reverts it. I rewrite all three to describe the two exits.

A test should open the panel with known Settings and volume, simulate touches on the right control box, the vibrate-off box and the particle-off box, and move the slider. It should then trigger the cancel button and check three things: all four values are back to their opening values, saveSettings was not called, and input went back to owner.stage. A second case should do the same changes and then call onBack. It should check that the new values stay, that saveSettings runs once, and that owner.state becomes owner.stateMenu, which pins down that the back key behaves as before.

@@ -3,8 +3,10 @@
  * A slider feeds MusicPlayer.setVolume. Pairs of boxes write Settings.controlMode,
  * Settings.vibrateEnabled and Settings.particlesEnabled directly when a() is called on them. One
  * hook per row marks the current choice: draw calls refresh every frame, and refresh reads
- * Settings and moves each hook over the left or right box. close saves through SaveData and
- * returns the PauseMenu owner to stateMenu, with input back on the owner's stage.
+ * Settings and moves each hook over the left or right box. The values present when the panel
+ * opens are remembered: the cancel button puts them back and saves nothing, while close (reached
+ * through onBack) saves through SaveData. Both return the PauseMenu owner to stateMenu, with
+ * input back on the owner's stage.
  */
 package game.raiden.ui.pause;
 
@@ -38,10 +40,21 @@
     int rowHeight = 140;
     private PauseMenu owner;
 
+    /**
+     * Settings and music volume as they were when the panel opened. The cancel button writes them
+     * back, so changes made here only last when the panel is left through onBack.
+     */
+    private int openedControlMode;
+    private boolean openedVibrateEnabled;
+    private boolean openedParticlesEnabled;
+    private float openedVolume;
+    private Slider volumeSlider;
+
     public OptionsPanel(PauseMenu owner) {
 
         skin = Assets.getInstance();
         this.owner = owner;
+        rememberOpenedValues();
 
         // init stage
         stage = new Stage(480.0F, 800.0F, true);
@@ -60,7 +73,7 @@
         b_2 cancelButton = new b_2(skin.buttonCancel, s.none, 1, "btnCancel") {
             @Override
             public boolean a(float x, float y, int pointer) {
-                close();
+                cancel();
                 return false;
             }
         };
@@ -77,9 +90,10 @@
 
         // The slider covers 0 to 1 in steps of 0.01 and starts from the current
         // MusicPlayer.volume. Each value change goes straight to setVolume, so volume needs no
-        // close to take effect.
+        // close to take effect; the cancel button sets it back to the opening volume.
         Slider slider = new Slider(0, 1, 0.01f, skin.skin);
         slider.setValue(MusicPlayer.volume);
+        volumeSlider = slider;
         slider.g = 300;
         slider.setValueChangedListener(new Slider.ValueChangedListener() {
             @Override
@@ -230,9 +244,41 @@
 
     public void close() {
         MusicPlayer.playSound(skin.click1Sound);
-        // Only close, reached from the cancel button and from onBack, calls saveSettings; the box
-        // presses change Settings in memory but save nothing themselves.
+        // Only close, reached from onBack, calls saveSettings; the box presses change Settings in
+        // memory but save nothing themselves, and the cancel button restores the opening values.
         SaveData.saveSettings();
+        returnToMenu();
+    }
+
+    /**
+     * Leaves without keeping anything changed here: Settings and the music volume get the values
+     * they had when the panel opened, and nothing is saved.
+     */
+    private void cancel() {
+        MusicPlayer.playSound(skin.click1Sound);
+        restoreOpenedValues();
+        returnToMenu();
+    }
+
+    private void rememberOpenedValues() {
+        openedControlMode = Settings.controlMode;
+        openedVibrateEnabled = Settings.vibrateEnabled;
+        openedParticlesEnabled = Settings.particlesEnabled;
+        openedVolume = MusicPlayer.volume;
+    }
+
+    private void restoreOpenedValues() {
+        Settings.controlMode = openedControlMode;
+        Settings.vibrateEnabled = openedVibrateEnabled;
+        Settings.particlesEnabled = openedParticlesEnabled;
+        MusicPlayer.setVolume(openedVolume);
+        // Keep the slider in step in case this panel is shown again; its listener only repeats
+        // the same setVolume call.
+        if (volumeSlider != null)
+            volumeSlider.setValue(openedVolume);
+    }
+
+    private void returnToMenu() {
         owner.state = owner.stateMenu;
         // The constructor took Gdx.input for this panel's stage, so without handing it back to
         // owner.stage the menu's buttons would receive no input.
